The partial-success screen for air bookings decides twice what its one action button does: once for the label in initData, and again in the click handler with different conditions. The two disagree. When the successful part has no order numbers, the button says "pay" but tapping it starts ticket confirmation. When no part succeeded, the screen fails at the countdown because there is no remaining time. An order number starting with "i" but carrying no ids fails when the ids are joined.

The action should be decided once, so the label and the tap always match. A screen with nothing to act on should show neither a button nor a countdown. If no time is left, the expired state should show immediately. Ticket confirmation should show progress while its request runs.

At present initData finds the first successful part and copies its remainingTime, ids and orderNos. It sets isNeedAppr if any successful part needs approval, then labels btnOp with a three-way if. Approval comes first. Next comes ticket confirmation when the first order number starts with "i". Everything else gets the pay label, including a null or empty orderNos. onViewClickedOp then tests its own conditions. Approval comes first again. Otherwise it opens the payment screen only when orderNos is non-null, non-empty and the first entry does not start with "i". Every other case, including null or empty orderNos, goes to the ticket-confirmation prompt. The existing comment in the click handler already says the null/empty case falls through to ticket confirmation "even though initData labelled that case as pay". This is the root of the problem: two separate decisions that must agree but are written independently.

Three concrete failures follow from this. First, when no part succeeded, remainingTime stays null. The expression remainingTime * 1000 unboxes a null Long while building the PeterTimeCount2TextView, which throws a NullPointerException in initData. That happens every time the list is empty or every part failed. Second, take a successful part with orderNos null and ids ["a","b"], without approval. The button reads "pay", but the tap asks "是否出票？" and confirms "a,b". Third, take a successful part with orderNos ["i1"] and ids null. The button reads the confirm-ticket label, the tap takes the confirmation branch, and the loop or String.join over a null ids throws.

The fix I want is a single decision, made once and kept in a field. I am adding a small private enum with NONE, APPROVE, PAY and CONFIRM_TICKET, and a field opAction that starts as NONE. A new private method, resolveOpAction, computes it after the two loops in initData. The label if-chain then switches on opAction instead of on isNeedAppr and orderNos, and onViewClickedOp does the same. Because both read the same value, they cannot drift apart again. The enum is private to the activity, so nothing outside sees it. The Intent extra "airPart" is read as before. Creating the activity from the reserve screen, and the test that checks the activity was started, are unaffected.

The rules inside resolveOpAction follow what each action actually needs. If there are neither order numbers nor ids, which includes the case where no part succeeded, the result is NONE. Otherwise approval takes priority, as it does today. A first order number that does not start with "i" gives PAY, which matches the current click condition exactly. Anything left over needs ids to confirm the ticket, so it gives CONFIRM_TICKET when ids are present and NONE when they are not. For the null-orderNos case this keeps what the tap already did and changes only the label to match it. I prefer that to changing the tap, because payment cannot be requested without order numbers, since CheckoutCounterRequest carries orderNos. Ticket confirmation, on the other hand, only needs the ids.

I considered keeping the two decision points and only aligning the label's else branch with the click handler's fall-through. That fixes the second failure and none of the others. A null remainingTime and null ids still crash, and the next change to one condition could reintroduce the mismatch. Computing the action once is the smallest change that removes the whole class of disagreement.

For NONE, initData still sets the adapter, so the user can see which parts failed. It then hides btnOp and llCountdown and returns without creating a timer. onDestroy already checks timer for null, so a missing timer is safe there. I deliberately do not call setExpiredView for this case, because that sets the tip text to the "order confirm expired" string, which would be misleading when nothing succeeded.

For the countdown, I read remainingTime into a long called seconds, treating null as 0. If seconds is 0 or less, setExpiredView runs straight away instead of starting a timer with nothing to count. For 0 this probably matches what a countdown of 0 ms ends up doing anyway. The difference is that it no longer relies on the timer class to handle that, and a null value can no longer crash. For a positive value the timer is built from seconds * 1000 as before: remainingTime 900 still gives 900000 ms in 1000 ms ticks. remainingTime itself still goes unchanged to judgeIsApprove.

setExpiredView now also sets opAction back to NONE. The button is already hidden there, but a tap queued before expiry should not start an approval, a payment or a ticket confirmation afterwards. The click handler's outer branch becomes "opAction != OpAction.NONE", so NONE does nothing.

In the click handler I keep the existing nesting: an approval branch, then an inner if for PAY with an else for CONFIRM_TICKET. This lets the payment and confirmation bodies stay exactly as they are, with the same CheckoutCounterRequest fields, the same empty-string fallback for the corp code, and the same prompt text. The Objects.requireNonNull call disappears along with the old condition, so the java.util.Objects import goes too. The old comment explaining the fall-through is now false and gets replaced, and so do the file header sentence about the handler "re-checking the same state" and the orderNos field comment that refers to null checks in the click handler.

In the confirmation path, the result callback already calls DialogUtil.dismissProgress(), but nothing on that path ever showed a progress dialog. I am adding DialogUtil.showProgress(activity, true) right before Subscribe, the same call the approval path makes, so the user sees the request running. If the request fails without reaching the callback, the dialog probably still gets closed by the base Subscribe error handling. The approval path already depends on that, but it still has to be checked. I am not adding a separate in-flight flag, because a flag that is only reset in the success callback could lock the button for good after a network error.

With ids guaranteed non-empty whenever CONFIRM_TICKET is chosen, the pre-API-26 join no longer runs on an empty list. On an empty list, substring(0, -1) would have thrown. ["a","b"] still becomes "a,b," and then "a,b".

There are edge cases I am changing on purpose. A successful part that needs approval but has neither ids nor order numbers used to call judgeIsApprove with two nulls, and now gets NONE. There is nothing to approve without identifiers, so hiding the action seems right. A successful "i" order without ids used to show a button that crashed when tapped, and now shows none. The approval label, background and text colour are unchanged, and so are the payment and confirm-ticket labels wherever the old and new rules agree.

Tests should pin down several cases. An empty airPart list, and a list where every part failed, should both open without a crash and with btnOp and llCountdown hidden. A successful part with null orderNos and ids ["a","b"] should show the confirm-ticket label and confirm with "a,b". An order number starting with "x" should show pay and open the payment screen. An "i" order number without ids should hide the button. A remainingTime of 0 should show the expired tip immediately. Any successful part flagged for approval should still lead to the approval label, even when it is not the first successful part.

@@ -2,10 +2,10 @@
  * Shows the outcome of an air booking in which only some parts succeeded, and lets the user act on
  * the successful orders before they expire. initData parses the JSON list of parts from the
  * launching Intent and takes the remaining time, order ids and order numbers from the first
- * successful part. It then decides whether approval is needed, labels the single action button to
- * match, and starts a countdown that hides the actions when it ends. The button handler re-checks
- * the same state to send for approval, open the payment screen, or confirm the ticket after a
- * yes/no prompt.
+ * successful part. It then decides once which action the single button offers (approval, payment
+ * or ticket confirmation), labels the button to match, and starts a countdown that hides the
+ * actions when it ends. The button handler carries out that same decision, so the label and the
+ * action cannot disagree; when there is nothing to act on, no button or countdown is shown.
  */
 package com.brisatix.app.shop.view.company.air;
 
@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AirOrderPartSuccessActivity extends MyActivity {
     @BindView(R.id.rv_air_info)
@@ -68,7 +67,8 @@
     private PeterTimeCount2TextView timer;
     /**
      * Seconds left on the successful order; converted to milliseconds for the timer and passed
-     * unchanged to the approval check.
+     * unchanged to the approval check. Null when no part succeeded; a null or non-positive value
+     * shows the expired state as soon as there is an action to offer.
      */
     private Long remainingTime;
     //是否必须审批
@@ -80,10 +80,30 @@
     private ArrayList<String> ids;
 
     /**
-     * Stays null when no part succeeded, which the null checks in initData and the click handler
-     * account for.
+     * Stays null when no part succeeded; resolveOpAction then leaves the screen without an
+     * action.
      */
     ArrayList<String> orderNos = null;
+
+    /**
+     * What the single action button does. It is decided once in initData from the first successful
+     * part, and both the button label and the click handler follow it, so they cannot disagree.
+     */
+    private enum OpAction {
+        /** Nothing to act on, or the confirmation window has passed; the button is hidden. */
+        NONE,
+        /** At least one successful part needs approval. */
+        APPROVE,
+        /** The orders are paid on the payment screen. */
+        PAY,
+        /** The ticket is confirmed directly after a yes/no prompt. */
+        CONFIRM_TICKET
+    }
+
+    /**
+     * Set by initData and reset to NONE when the countdown ends.
+     */
+    private OpAction opAction = OpAction.NONE;
 
     @Override
     public UserType getUserType() {
@@ -125,23 +145,58 @@
                 }
             }
         }
-        // Approval takes priority. Otherwise a first order number starting with "i" gives the
-        // ticket-confirmation label, and anything else, including no order numbers, gives the pay
-        // label.
-        if (isNeedAppr) {
+        // The label follows the action decided once here; the click handler uses the same value.
+        opAction = resolveOpAction();
+        if (opAction == OpAction.APPROVE) {
             btnOp.setText(getResources().getString(R.string.at_once_send_approve));
             btnOp.setBackground(getResources().getDrawable(R.drawable.shape_circle_green_1dp));
             btnOp.setTextColor(getResources().getColor(R.color.zql_light_green));
-        } else if (orderNos != null && !orderNos.isEmpty() && orderNos.get(0).startsWith("i")) {
+        } else if (opAction == OpAction.CONFIRM_TICKET) {
             btnOp.setText(getResources().getString(R.string.p_order_confirm_ticket));
-        } else {
+        } else if (opAction == OpAction.PAY) {
             btnOp.setText(getResources().getString(R.string.pay));
         }
         rvAirInfo.setAdapter(new AirOrderPartSuccessAdapter2(datas, R.layout.item_air_part_success));
+        if (opAction == OpAction.NONE) {
+            // There is no order to act on and no window to count down. The list stays visible so
+            // the user can still see which parts failed.
+            btnOp.setVisibility(View.GONE);
+            llCountdown.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = remainingTime != null ? remainingTime : 0L;
+        if (seconds <= 0) {
+            // Without time left the orders can no longer be acted on, so the expired state is
+            // shown straight away instead of starting a timer with nothing to count.
+            setExpiredView();
+            return;
+        }
         // For example, remainingTime 900 gives 900000 ms, counted down in 1000 ms ticks into the
         // minute and second views.
-        timer = new PeterTimeCount2TextView(remainingTime * 1000, 1000, tvCountdownMin, tvCountdownSec, () -> setExpiredView());
+        timer = new PeterTimeCount2TextView(seconds * 1000, 1000, tvCountdownMin, tvCountdownSec, () -> setExpiredView());
         timer.start();
+    }
+
+    /**
+     * Decides the button's action from the first successful part. Approval takes priority. A first
+     * order number not starting with "i" means payment; otherwise the ticket is confirmed with the
+     * order ids, which covers parts that carry ids but no order numbers. With neither ids nor order
+     * numbers, including when no part succeeded, there is nothing to act on.
+     */
+    private OpAction resolveOpAction() {
+        boolean hasOrderNos = orderNos != null && !orderNos.isEmpty();
+        boolean hasIds = ids != null && !ids.isEmpty();
+        if (!hasOrderNos && !hasIds) {
+            return OpAction.NONE;
+        }
+        if (isNeedAppr) {
+            return OpAction.APPROVE;
+        }
+        if (hasOrderNos && !orderNos.get(0).startsWith("i")) {
+            return OpAction.PAY;
+        }
+        // Confirming the ticket needs the order ids; an "i" order without them cannot be confirmed.
+        return hasIds ? OpAction.CONFIRM_TICKET : OpAction.NONE;
     }
 
     /**
@@ -153,6 +208,8 @@
         rvAirInfo.setVisibility(View.GONE);
         btnOp.setVisibility(View.GONE);
         llCountdown.setVisibility(View.GONE);
+        // A click that still arrives after expiry does nothing.
+        opAction = OpAction.NONE;
     }
 
     @OnClick(R.id.btn_main_page)
@@ -162,17 +219,17 @@
 
     @OnClick(R.id.btn_op)
     public void onViewClickedOp() {
+        // Carries out the action decided in initData, so the button does what its label says.
         // Shows the progress dialog before the approval check; this method does not dismiss it on
         // this path.
-        if (isNeedAppr) {
+        if (opAction == OpAction.APPROVE) {
             DialogUtil.showProgress(this, true);
             OrderServiceImpl orderService = new OrderServiceImpl();
             orderService.judgeIsApprove(this, ids, null, OrderTypeEnum.AIR.getCode(), "", remainingTime, null, orderNos);
-        } else {
-            // For a first order number not starting with "i", the payment screen opens. A null or
-            // empty list falls through to the ticket-confirmation branch below, even though
-            // initData labelled that case as pay.
-            if (orderNos != null && Objects.requireNonNull(orderNos).size() > 0 && !orderNos.get(0).startsWith("i")) {
+        } else if (opAction != OpAction.NONE) {
+            // PAY opens the payment screen; CONFIRM_TICKET, which always has order ids, confirms
+            // the ticket after a prompt.
+            if (opAction == OpAction.PAY) {
                 CheckoutCounterRequest checkoutCounterRequest = new CheckoutCounterRequest();
                 // Substitutes an empty string when the user has no corp code, so the request
                 // always carries a value.
@@ -202,6 +259,9 @@
                             }
                             orderIds = orderIdsBuilder.substring(0, orderIdsBuilder.length() - 1);
                         }
+                        // The progress dialog covers the request; the result callback below
+                        // dismisses it.
+                        DialogUtil.showProgress(activity, true);
                         // Subscribe delivers the server result to the lambda. On success the
                         // activity stack is cleared and the company order list is opened.
                         activity.Subscribe(activity.getBaseApplication().getApiExtService(ApiOrderService.Company.class).confirmTicket(orderIds), (ApiResult result) -> {
